The text box keeps four related fields in step: the raw text, its decoding, the mirror shown to the keyboard and the raw cursor. Both the keyboard path (`esitle`) and the game path (`oyunDurumu`) assign all four by hand. Both also rewrite the visible buffer with the same two-step sequence. The mirror is always supposed to be the decoding's visible text, but nothing enforces that. A future change to one path could leave the two paths disagreeing. Each of these updates should happen in one place, with no change in behaviour for the keyboard or the game.

The class holds its state in `mHam`, `mCozum`, `mAyna` and `mHamImlec`. Everywhere they are written, they are written as a group. At the end of `esitle` they take `yeniHam`, `yeniCozum`, `yeniCozum.gorunen` and `yeniHamImlec`. In `oyunDurumu` they take `ham`, `M2Klavye.coz(ham)`, `mCozum.gorunen` and the clamped cursor. In both cases `mAyna` is just the `gorunen` of the decoding stored next to it. The relation is real, but it is spelled out twice rather than expressed once.

The second repetition is the mirror rewrite. The "Aynayı yayımla" block in `esitle` drops composing spans and then replaces the whole buffer with `yeniCozum.gorunen`. `oyunDurumu` does the same thing on `mMetin` with `mAyna`. Both sites need the same order: spans are removed first, then the text is replaced. If the order were ever swapped at one site, stale composing spans could survive the replace and confuse the keyboard at that site only.

I want two small methods on the class. The first, `durumuAta(ham, cozum, hamImlec)`, stores all four fields and derives `mAyna` from `cozum.gorunen` itself, so a caller can no longer pass a mirror that disagrees with the decoding. The second, `aynayiYaz(gorunen)`, removes composing spans from `mMetin` and replaces its full contents. Both callers keep their own policy around these calls. `esitle` still rewrites only when `mMetin` differs from the new visible text, and in that case still sets `saglam` and clears `aralikti`. `oyunDurumu` still rewrites unconditionally and still sets the selection directly afterwards. I could have folded the conditional check into the helper too. That would make the game path skip the span removal when the text happens to match, which changes behaviour, so the condition stays with `esitle`.

I also considered a single helper that does everything: stores the state, writes the mirror and places the cursor. The two paths differ too much for that. `esitle` keeps an existing range selection when `aralikti` holds and only moves the cursor when it differs. `oyunDurumu` always moves it and always calls `klavyeyiYenile`. Merging those policies would either add flags or quietly change one of the paths.

Order matters in `esitle`. `hamDegisti` compares the new values with `mHam` and `mHamImlec`, so it must still be computed before the fields are overwritten. The call to `durumuAta` goes right after it, and the comment is updated to name the method that does the overwriting. In `oyunDurumu`, the clamp `Math.max(0, Math.min(imlec, ham.length()))` moves into the argument of `durumuAta`, with its comment kept. `gImlec` is then computed from `mCozum` and `mHamImlec` as before, because they have just been set to the same values. The mirror is written from `mAyna`, which now comes from `cozum.gorunen` exactly as it did from `mCozum.gorunen`.

Two examples show the values are unchanged. Take `oyunDurumu("ab", 5, mSira)` with a different previous `mHam`. Today `mHamImlec` becomes `min(5, 2) = 2`, `mAyna` becomes `coz("ab").gorunen`, and the buffer is replaced with that text. With the helpers, the same 2 and the same mirror are stored and the same replace runs. With `imlec` of -3, both versions store 0. For `esitle`, suppose the keyboard types "a" into an empty box where `coz("a").gorunen` is "a". The buffer already matches, so neither version rewrites it. Both store `yeniHam`, `yeniCozum`, "a" and the computed cursor, and both send the same `duzenle` call, since `escaped` and `hamIlk` are untouched.

The edge cases stay where they are. The stale-reply check `sira != mSira` and the early return for an identical state in `oyunDurumu` come before any field is written, so dropped replies still leave the state alone. The guard in `esitle` against rewriting an identical buffer is unchanged. Nothing outside the class needs to change. Callers reach the class through its constructor, `onCreateInputConnection`, `mMetin`, `mSira`, `esitle` and `oyunDurumu`, and all of these keep their names and meaning.

A test should check the following. After `oyunDurumu`, `mMetin` equals the decoding's visible text and the selection sits at `ham2gor` of the clamped cursor. A reply whose `sira` is one less than `mSira` changes nothing. After a keyboard edit that changes the visible text, `mAyna` equals `mCozum.gorunen`. The Enter case that clears the box should still end with an empty `mMetin`.

@@ -63,6 +63,20 @@
     void klavyeyiYenile() {
         if (hasFocus())
             imm().restartInput(this);
+    }
+
+    /** Ham metni, çözümünü ve ham imleci birlikte yazar; ayna her zaman çözümün görünen metnidir. */
+    void durumuAta(String ham, M2Klavye.Cozum cozum, int hamImlec) {
+        mHam = ham;
+        mCozum = cozum;
+        mAyna = cozum.gorunen;
+        mHamImlec = hamImlec;
+    }
+
+    /** Görünen metni tümüyle değiştirir; önce oluşturma aralıkları atılır. */
+    void aynayiYaz(String gorunen) {
+        BaseInputConnection.removeComposingSpans(mMetin);
+        mMetin.replace(0, mMetin.length(), gorunen);
     }
 
     /**
@@ -164,8 +178,7 @@
 
         // --- Aynayı yayımla ---
         if (!mMetin.toString().equals(yeniCozum.gorunen)) {
-            BaseInputConnection.removeComposingSpans(g);
-            g.replace(0, g.length(), yeniCozum.gorunen);
+            aynayiYaz(yeniCozum.gorunen);
             saglam = true;
             aralikti = false; // metin değişti; seçim aşağıda sıfırlanır
         }
@@ -173,12 +186,9 @@
                 || Selection.getSelectionEnd(mMetin) != aynaImlec))
             Selection.setSelection(mMetin, aynaImlec);
 
-        // This is computed before the fields below are overwritten.
+        // This is computed before durumuAta overwrites the fields.
         boolean hamDegisti = !yeniHam.equals(mHam) || yeniHamImlec != mHamImlec;
-        mHam = yeniHam;
-        mCozum = yeniCozum;
-        mAyna = yeniCozum.gorunen;
-        mHamImlec = yeniHamImlec;
+        durumuAta(yeniHam, yeniCozum, yeniHamImlec);
         if (hamDegisti || force)
             M2Klavye.duzenle(hamIlk, hamSon - hamIlk, escaped, yeniHamImlec, ++mSira, force);
 
@@ -197,15 +207,11 @@
         if (ham.equals(mHam) && imlec == mHamImlec)
             return;
 
-        mHam = ham;
-        mCozum = M2Klavye.coz(ham);
-        mAyna = mCozum.gorunen;
         // Clamps the cursor into 0..length, so a value of -3 becomes 0.
-        mHamImlec = Math.max(0, Math.min(imlec, ham.length()));
+        durumuAta(ham, M2Klavye.coz(ham), Math.max(0, Math.min(imlec, ham.length())));
         int gImlec = M2Klavye.ham2gor(mCozum, mHamImlec);
 
-        BaseInputConnection.removeComposingSpans(mMetin);
-        mMetin.replace(0, mMetin.length(), mAyna);
+        aynayiYaz(mAyna);
         Selection.setSelection(mMetin, gImlec);
 
         if (M2Klavye.sKayit == null)
